When someone has filled in part of the new-business form and then picks the text option for the logo, none of what they typed is held in the temporary business details. The image option does hold it. Choosing a text logo should keep the six typed fields in the same way, so that nobody risks retyping the form because of which logo option they picked.

The two logo choices treat the form differently. onUploadImage reads the six inputs, trims each one, writes them to tempBusinessConfig and calls markTempBusinessScreenEdit before it starts the picker. onUploadText goes straight to BACustomLogoActivity and dismisses the sheet, and the comment there admits that nothing typed is saved. Both choices leave a half-filled form behind, so the need to hold the values is the same. If the form is later rebuilt from tempBusinessConfig, which is probably what that config is for, the text path has nothing fresh to offer.

Take a business name typed as " Corner Shop ". With the image choice, setTempBusinessName receives "Corner Shop". With the text choice it is not called at all today, so the config keeps whatever it had before. A worse case is someone who picks the image option with "Corner Shop" entered, comes back, changes the name to "Corner Shop East" and then picks the text option. The config still says "Corner Shop", which is stale rather than merely absent. Once both choices save, the first case stores "Corner Shop" and the second stores "Corner Shop East".

I could repeat the seven calls in onUploadText, but two copies would drift as soon as the form gains a field, and that kind of drift is exactly the fault here. One private method, saveFormFields, called first by both handlers, keeps them in step. I could also save in NewBusinessLogoClickListener, when it builds the sheet with this listener, but that would write to the config even when the user closes the sheet without choosing anything. Saving at the moment of choice keeps the image behaviour as it is and adds only what the text choice lacks.

Order matters: the save has to come before startActivity, so the values are in place by the time the custom logo screen can read the config. An input left empty is stored as an empty string, just as the image choice already does, so clearing a field also replaces an older value. The visible side effect is that the text choice now calls markTempBusinessScreenEdit too. It probably tells the rest of the app that the temporary details come from a form in progress, which is true here as well, but I still have to check that the custom logo flow does not read that mark as meaning an image was picked. The constructor and both callback signatures stay as they are, so the code that creates the listener is unaffected.

A test should fill all six inputs with padded text, call onUploadText, and check that each trimmed value reaches its own setter and that the mark is set before the activity starts. The two mobile numbers deserve different values, so that a swap would be caught. The same checks against onUploadImage should still pass, along with the chooser going out under request code 1. The opening comment of the file describes saving as something only the image choice does, so it has to be reworded to cover both.

@@ -1,9 +1,9 @@
 /*
- * Responds to the two choices of the logo sheet on the new-business screen. The image choice first
+ * Responds to the two choices of the logo sheet on the new-business screen. Either choice first
  * copies the six form fields, trimmed, into the shared temporary business config and calls
- * markTempBusinessScreenEdit, so the typed values are held while the picker is open. It then
- * launches a system chooser for an openable JPEG or PNG. The text choice opens the custom logo
- * screen.
+ * markTempBusinessScreenEdit, so the typed values are held while the next screen is open. The image
+ * choice then launches a system chooser for an openable JPEG or PNG. The text choice opens the
+ * custom logo screen.
  */
 package app.listeners;
 
@@ -30,13 +30,7 @@
     @Override
     public final void onUploadImage() {
 
-        BAAD.tempBusinessConfig.setTempBusinessName(activity.binding.businessName.getText().toString().trim());
-        BAAD.tempBusinessConfig.setTempBusinessMobile(activity.binding.businessMobile.getText().toString().trim());
-        BAAD.tempBusinessConfig.setTempBusinessMobileTwo(activity.binding.businessMobileTwo.getText().toString().trim());
-        BAAD.tempBusinessConfig.setTempBusinessEmail(activity.binding.businessEmail.getText().toString().trim());
-        BAAD.tempBusinessConfig.setTempBusinessWebsite(activity.binding.businessWebsite.getText().toString().trim());
-        BAAD.tempBusinessConfig.setTempBusinessAddress(activity.binding.businessAddress.getText().toString().trim());
-        BAAD.tempBusinessConfig.markTempBusinessScreenEdit();
+        saveFormFields();
 
         // pick a JPEG or PNG image, result arrives with request code 1
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -49,9 +43,22 @@
 
     @Override
     public final void onUploadText() {
-        // Unlike the image choice, this path saves none of the typed form fields before leaving
-        // the screen.
+        saveFormFields();
         activity.startActivity(new Intent(activity, BACustomLogoActivity.class));
         activity.logoChooserSheet.dismiss();
     }
+
+    /**
+     * Holds the typed form values in the temporary business config. Must run before the next
+     * screen is started.
+     */
+    private void saveFormFields() {
+        BAAD.tempBusinessConfig.setTempBusinessName(activity.binding.businessName.getText().toString().trim());
+        BAAD.tempBusinessConfig.setTempBusinessMobile(activity.binding.businessMobile.getText().toString().trim());
+        BAAD.tempBusinessConfig.setTempBusinessMobileTwo(activity.binding.businessMobileTwo.getText().toString().trim());
+        BAAD.tempBusinessConfig.setTempBusinessEmail(activity.binding.businessEmail.getText().toString().trim());
+        BAAD.tempBusinessConfig.setTempBusinessWebsite(activity.binding.businessWebsite.getText().toString().trim());
+        BAAD.tempBusinessConfig.setTempBusinessAddress(activity.binding.businessAddress.getText().toString().trim());
+        BAAD.tempBusinessConfig.markTempBusinessScreenEdit();
+    }
 }
